Turning a card over is instantaneous today: the region swaps from back to face (or the reverse) in a single frame. Every other visible change a card makes, moving and rotating, is animated on the shared tween manager, so reveals and face-down plays look abrupt next to them. Cards should be able to turn over visibly, narrowing to an edge, changing side at the midpoint and widening back, with an optional completion callback like moves have. Game logic and saved state must see the new side at once. An instant turn must also cleanly cancel any animated turn still running.

Right now setFaceDown stores the flag and calls setRegion with either back or face. Nothing else changes on the sprite, so the side swaps between one frame and the next. Moves, by contrast, go through moveTo and moveAndRotate, which build a Tween on game.tweenManager and hand it to start. A turn-over has no counterpart to that. The game screen flips cards with setFaceDown(true) when it plays them face down, and on screen that is the one motion that is not animated.

The natural shape for a turn is a squash along the card's own width: scaleX goes from its current value to zero, the region changes while the card is edge-on, and scaleX returns. Sprite's constructor puts the origin at the centre, so scaling should shrink the card around its middle. Because the scale is applied before rotation, it is the card's own width that narrows, and this also holds for the side hands rotated by 90. The rank, suit and other flags play no part in this.

Driving it needs a tween target. The file already reaches the position tweens through SpriteAccessor, but that accessor has only the types this file uses, POSITION and POSITION_ROTATION, and I don't want to add a type to a shared accessor from here. Having Card implement TweenAccessor itself would be worse. The engine would then probably resolve Card's own accessor ahead of the one registered for Sprite and break moveTo. So I use a small inner object, Flip, that implements TweenAccessor<Flip> on itself. It holds a progress value from 0 to 1 and the scaleX the turn began at. The engine uses a target that is its own accessor when none is registered for its class, so this needs no registration. Its setValues sets the width to baseScaleX times |1-2p| and picks the region from which half of the turn we are in.

faceDown takes its new value at the moment the turn starts, not at the midpoint. Elsewhere in the program the flag is read for rules and saving, for example when a SavedCard is built from isFaceDown. A card that is half turned should already count as its new side, so only the drawing lags. In the first half the old side shows, which is back when the new faceDown is false and face when it is true. In the second half the new side shows.

Worked example: a face-down card at scale 1 gets flip(0.4f,false,null). isFaceDown is false at once. At progress 0.25 the width factor is |1-0.5| = 0.5 and the back still shows. At 0.75 the factor is again 0.5, but the face shows. At 1 the factor is 1 and the face shows. Under the present lines, setFaceDown(false) gives the face at full width on the very next frame, and that call still behaves exactly that way.

Edge cases. A new turn while one is running first stops the old one. stopFlip kills the tween through killTarget and restores the start scale and the region for the current flag. A killed tween does not fire its completion, so the callback of the turn that was cut short never runs, and I say so in the doc. Asking to turn to the side the card already shows starts nothing and runs the callback straight away, so callers that chain on it don't stall. setFaceDown also calls stopFlip before it sets the region. Without that, a running tween would overwrite the region and the scale on its next update. The turn's completion always has to restore the scale and clear running, so it can't go through start, which attaches a callback only when done is non-null. flip sets its own callback that finishes the turn and then runs done.

Width is scaled from the scaleX at the start of the turn rather than forced back to 1. That way a card drawn at some other scale keeps it. getBounds uses getBoundingRectangle, which follows scale, so a card mid-turn is harder to hit. That seems right for something that is edge-on, and it lasts only for the turn. draw is unchanged: its colour logic is applied on top of whatever region and scale are set.

Besides the new methods and the inner class, the change needs the TweenAccessor import and a field holding the Flip instance. The header and class comments also need updating, since they describe only moves as tweens and say nothing about the turn. No existing signature changes, and setFaceDown keeps its current effect when no turn is running.

A test should check these. isFaceDown flips immediately after flip. After the tween manager is updated past the duration, scaleX is back to its starting value and the region is the new side. A second flip, or a setFaceDown, during a turn leaves the scale restored and the region matching the flag. And flipping to the current side runs the callback immediately.

@@ -1,11 +1,12 @@
 /*
  * A card sprite with a suit, a rank, face and back regions from the atlas, and flags that change
- * how it draws. Moves are tweens on the shared TweenManager, and their optional callback runs when
- * the tween completes.
+ * how it draws. Moves and animated turn-overs are tweens on the shared TweenManager, and their
+ * optional callback runs when the tween completes.
  */
 package unnamed;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenAccessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -13,7 +14,8 @@
 import com.badlogic.gdx.math.Rectangle;
 
 /**
- * One playing card, a 145 x 217 sprite showing its face or the back. A disabled card is drawn grey, the
+ * One playing card, a 145 x 217 sprite showing its face or the back, which can turn over instantly or
+ * with an animation that narrows the card and widens it on the other side. A disabled card is drawn grey, the
  * card that won a trick gold, and a card selected for passing stands 40 higher.
  */
 public class Card extends Sprite {
@@ -32,6 +34,7 @@
 	public Rank rank;
 	public TextureRegion face,back;
 	public boolean faceDown,disabled,selected,winning;
+	private final Flip flip=new Flip();
 
 	public Card(GameContext game,Suit suit,Rank rank) {
 		super(game.atlas.findRegion("back"));
@@ -46,7 +49,7 @@
 	public Rank getRank() { return rank; }
 	public int getValue() { return rank.value; }
 	public boolean isFaceDown() { return faceDown; }
-	public void setFaceDown(boolean down) { faceDown=down; setRegion(down?back:face); }
+	public void setFaceDown(boolean down) { stopFlip(); faceDown=down; setRegion(down?back:face); }
 	public boolean isDisabled() { return disabled; }
 	public void setDisabled(boolean off) { disabled=off; }
 	public boolean isSelected() { return selected; }
@@ -69,6 +72,30 @@
 		tween.start(game.tweenManager);
 	}
 
+	/**
+	 * Turns the card over in view. faceDown takes the new value at once, so game logic never sees a
+	 * half-turned card; only the drawing follows the tween. A turn still running is stopped first and
+	 * its callback does not run. Turning to the side already showing runs done straight away.
+	 */
+	public void flip(float duration,boolean down,final Callback done) {
+		stopFlip();
+		if(down==faceDown) { if(done!=null) done.run(); return; }
+		faceDown=down;
+		flip.progress=0f;flip.baseScaleX=getScaleX();flip.running=true;
+		// Flip ignores the tween type, so 0 serves.
+		Tween.to(flip,0,duration).target(1f).setCallback((type,source)->{ finishFlip(); if(done!=null) done.run(); }).start(game.tweenManager);
+	}
+	private void stopFlip() {
+		if(!flip.running) return;
+		game.tweenManager.killTarget(flip);
+		finishFlip();
+	}
+	private void finishFlip() {
+		flip.running=false;
+		setScale(flip.baseScaleX,getScaleY());
+		setRegion(faceDown?back:face);
+	}
+
 	@Override
 	public void draw(Batch batch) {
 		// The colour is set on every draw, and disabled takes priority over winning, so a disabled
@@ -76,4 +103,20 @@
 		setColor(disabled?Color.GRAY:winning?Color.GOLD:Color.WHITE);
 		super.draw(batch);
 	}
+
+	/**
+	 * Drives a turn-over: progress runs from 0 to 1, the width follows |1-2p| of the width the turn
+	 * started at, and the region changes from the old side to the new one at the halfway point.
+	 */
+	private class Flip implements TweenAccessor<Flip> {
+		float progress,baseScaleX;
+		boolean running;
+		@Override public int getValues(Flip target,int type,float[] values) { values[0]=progress; return 1; }
+		@Override public void setValues(Flip target,int type,float[] values) {
+			progress=values[0];
+			setScale(baseScaleX*Math.abs(1f-2f*progress),getScaleY());
+			boolean showBack=progress<0.5f?!faceDown:faceDown;
+			setRegion(showBack?back:face);
+		}
+	}
 }
